Holding a simple domain by crouching on the ground has no fixed limit on how much it can stretch the SIMPLE_DOMAIN duration. Without neutralization it gains 3 ticks every 6 held ticks for as long as the hold lasts, so a domain that starts long gains proportionally more. Those gains also stack on top of the one-time neutralization boost in the same hold. I want one fixed ceiling on the total duration a single hold can add, shared by both paths, so holding is a bounded reward. The counter should reset like the existing ones when the hold breaks.

Today the procedure runs each tick. While the entity is on the ground, crouching and holding SIMPLE_DOMAIN, it counts held ticks in SimpleDomainTick. There are two ways to lengthen the effect. With NEUTRALIZATION, once more than 30 ticks are held and fewer than 70 remain, the remaining duration is multiplied by 4, and SimpleDomainChanged stops that from firing twice. Without it, each time the counter passes 5 the effect is re-applied with 3 more ticks and the counter goes back to 0. When the conditions fail, both keys are reset to 0.

The gap is that nothing in this procedure bounds the total a hold adds. The non-neutralized path keeps granting 3 ticks per 6 held ticks until the domain runs out. The effect probably counts down on its own each tick, so this likely slows the decay rather than freezing it. Even so, the total gained grows with whatever duration the domain started with. A hold can also add a run of 3-tick steps and then, if the entity gains NEUTRALIZATION partway through, get the quadrupling on top. There is no single number a designer can point to as the most a hold is worth.

I will introduce a per-hold budget. A new class constant, MAX_HOLD_EXTENSION, is set to 240, matching the figure the existing comment gives for the neutralization example. A new persistent key, SimpleDomainExtended, records how many ticks this hold has already added. Each extension path asks for its usual amount and gets the smaller of that and what is left of the budget. If nothing is left, the effect is not re-applied at all. The key is reset to 0 in the same else branch that clears the other two, so a fresh hold starts with the full budget.

I prefer this to tightening the existing thresholds, such as requiring more held ticks or shrinking the 3-tick step. Those would still scale with how long the hold lasts and would change the feel of every hold, not just long ones. A count of ticks already added also composes naturally across the two branches, because both read and write the same key. I keep the tick counter's behaviour untouched. In the non-neutralized branch it still resets every time it passes 5, whether or not any budget remains, so the counter semantics and the comment about every sixth tick stay true.

In the neutralization branch I pull the remaining duration into a local, _remaining, read with the same ternary the code already uses. The bonus is the smaller of _remaining times 3 and the unused budget, so the new duration is _remaining plus the bonus. When the budget is untouched this equals the old times-4 result. SimpleDomainChanged is still set to 1 whenever the condition fires, even if the bonus turns out to be zero, so the boost stays one-shot per hold exactly as before. The amplifier is still carried over with the same expression.

Here are two examples. On a fresh neutralized hold with 60 ticks remaining, the current code sets the duration to 240. The new code computes a bonus of min(180, 240 − 0) = 180 and also sets 240, recording 180 as extended. Now take an entity without neutralization holding for 600 ticks. Today it passes the counter check 100 times and is granted 3 ticks each time, 300 in total. With the budget, the 80th grant at held tick 480 brings SimpleDomainExtended to 240. Every later grant computes min(3, 0) = 0 and is skipped, so the hold adds 240.

The mixed case is where the cap matters most for neutralization. Suppose a hold has already added 150 ticks the slow way, then the entity gains NEUTRALIZATION and reaches the trigger with 60 remaining. The current code quadruples to 240, adding 180 more, 330 in total for the hold. The new code grants min(180, 90) = 90, so the duration becomes 150 and the hold's total is exactly 240. Since every grant is an integer and the cap is an integer, the recorded sum never exceeds the cap and the int casts lose nothing.

Edge cases: an entity saved before this change has no SimpleDomainExtended key. The procedure already relies on absent keys reading as 0 for SimpleDomainTick and SimpleDomainChanged, so the new key starts the same way. The combat cooldown, the animation attribute command and PlayAnimationPProcedure run exactly as before on every held tick, whether or not budget remains. The header comment and the three inline comments describing the extensions and the reset need updating so they mention the shared ceiling and the third key.

A test should pin several things. A 600-tick hold without neutralization adds exactly 240. A fresh neutralized hold with 60 remaining still ends at 240. A neutralized boost after 150 slow ticks adds only 90. Breaking the hold resets SimpleDomainExtended so the next hold can add the full amount again. It should also check that SimpleDomainChanged is set even when the budget is already spent.

@@ -3,7 +3,8 @@
  * SIMPLE_DOMAIN, and is meant to run once per tick. Each tick it applies a short combat cooldown,
  * counts ticks in SimpleDomainTick and plays a fixed animation. With NEUTRALIZATION the domain's
  * duration is multiplied once per hold, while without it the duration is extended a little every
- * few ticks. When the conditions fail, both counters in persistent data are reset.
+ * few ticks. Both paths draw on one budget of MAX_HOLD_EXTENSION ticks per hold, tracked in
+ * SimpleDomainExtended. When the conditions fail, all three counters in persistent data are reset.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HollowWickerProcedure {
+	// Most ticks a single hold may add to SIMPLE_DOMAIN, shared by both extension paths.
+	private static final double MAX_HOLD_EXTENSION = 240;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,13 +37,23 @@
 			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
 				// Under neutralization the boost needs more than 30 held ticks and fewer than 70
 				// ticks of domain remaining, and SimpleDomainChanged lets it fire only once until
-				// the hold breaks. For example, 60 remaining ticks becomes 240.
+				// the hold breaks. The boost would quadruple the remaining duration but never adds
+				// more than what is left of MAX_HOLD_EXTENSION for this hold. For example, 60
+				// remaining ticks becomes 240 on a fresh hold.
 				if (entity.getPersistentData().m_128459_("SimpleDomainTick") > 30
 						&& ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt26.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0) < 70
 						&& (entity.getPersistentData().m_128459_("SimpleDomainChanged") == 0)) {
-					if (entity instanceof LivingEntity _livingEntity34 && !_livingEntity34.m_9236_().m_5776_())
-						_livingEntity34.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) (((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt37.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0) * 4), (int) (((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt41.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0) + 0), (false),
-								(false)));
+					double _remaining = ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt37.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0);
+					double _bonus = Math.min(_remaining * 3, MAX_HOLD_EXTENSION - entity.getPersistentData().m_128459_("SimpleDomainExtended"));
+					if (_bonus > 0) {
+						if (entity instanceof LivingEntity _livingEntity34 && !_livingEntity34.m_9236_().m_5776_())
+							_livingEntity34.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) (_remaining + _bonus), (int) (((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt41.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0) + 0), (false),
+									(false)));
+						{
+							double _setval = entity.getPersistentData().m_128459_("SimpleDomainExtended") + _bonus;
+							entity.getPersistentData().m_128347_("SimpleDomainExtended", _setval);
+						}
+					}
 					{
 						double _setval = 1;
 						entity.getPersistentData().m_128347_("SimpleDomainChanged", _setval);
@@ -47,12 +61,19 @@
 				}
 			} else {
 				// Without neutralization, the counter reaches 6 on every sixth tick; the domain
-				// then gains 3 ticks and the counter restarts, so the duration grows by 3 ticks
-				// every 6 ticks held.
+				// then gains up to 3 ticks and the counter restarts, so the duration grows by 3
+				// ticks every 6 ticks held until this hold has added MAX_HOLD_EXTENSION in total.
 				if (entity.getPersistentData().m_128459_("SimpleDomainTick") > 5) {
-					if (entity instanceof LivingEntity _livingEntity62 && !_livingEntity62.m_9236_().m_5776_())
-						_livingEntity62.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) (((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt65.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0) + 3), (int) (((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt69.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0) + 0), (false),
-								(false)));
+					double _bonus = Math.min(3, MAX_HOLD_EXTENSION - entity.getPersistentData().m_128459_("SimpleDomainExtended"));
+					if (_bonus > 0) {
+						if (entity instanceof LivingEntity _livingEntity62 && !_livingEntity62.m_9236_().m_5776_())
+							_livingEntity62.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) (((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt65.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0) + _bonus), (int) (((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt69.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0) + 0), (false),
+									(false)));
+						{
+							double _setval = entity.getPersistentData().m_128459_("SimpleDomainExtended") + _bonus;
+							entity.getPersistentData().m_128347_("SimpleDomainExtended", _setval);
+						}
+					}
 					{
 						double _setval = 0;
 						entity.getPersistentData().m_128347_("SimpleDomainTick", _setval);
@@ -72,8 +93,8 @@
 			PlayAnimationPProcedure.execute(world, entity);
 		} else {
 			{
-				// Resetting both keys makes the next hold start its tick count from 0 and allows
-				// the neutralization boost again.
+				// Resetting all three keys makes the next hold start its tick count from 0, allows
+				// the neutralization boost again and restores the full extension budget.
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("SimpleDomainTick", _setval);
 			}
@@ -81,6 +102,10 @@
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("SimpleDomainChanged", _setval);
 			}
+			{
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("SimpleDomainExtended", _setval);
+			}
 		}
 	}
 }
